When the withdrawal history loads with no entries, the screen stays blank, so the user can't tell "no records" from "still loading" or "broken". After a load succeeds with nothing to show, a short "no records" message should appear in place of the list.

Right now `onRequestSuccess` clears `records`, copies in `info.getData()` when it is not null, and calls `adapter.notifyDataSetChanged()`. An empty or null result leaves an empty `ListView` and nothing else. The comment there says so: null data leaves the list empty, with no message. From the user's side, an account with no withdrawals looks the same as a request that never finished. This page is reached from the account screen's record entry, so it is a normal page to land on with an empty history.

`ListView.setEmptyView` is the natural fit, because the list then switches between itself and the empty view by checking `adapter.isEmpty()`. The catch is timing. `records` starts empty in `initView`, so an empty view attached there would show "暂无提现记录" while the request is still in flight.

I therefore attach it lazily on the first successful response, guarded by `lv_tixian.getEmptyView() == null`, so later reloads reuse the same view. I build the `TextView` in code and add it to the list's parent `ViewGroup`, which avoids touching the layout resource. When the list is empty, the `ListView` itself is hidden, so the new view has room wherever it sits in the parent. `setEmptyView` updates visibility straight away from the adapter, and `records` has already been refilled by then. The following `notifyDataSetChanged` keeps that state in sync.

A failed load still only toasts and never attaches the empty view, so an error is not shown as "no records". Nothing outside this activity changes, and callers still just start it. Two cases show the effect. If the response's data is null or an empty list, the screen used to be blank; now the list is hidden and "暂无提现记录" appears centred. With two entries, both rows show as before, and the empty view is attached but stays gone. A test should cover both cases: the empty view is absent before any response, visible after an empty success, and gone after a non-empty one.

@@ -6,7 +6,9 @@
  */
 package com.example.administrator.xinzhou.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,11 +84,20 @@
         super.onRequestSuccess(tag, o);
         // The requester must deliver a TiXianListInfo here, or the cast throws ClassCastException.
         TiXianListInfo info = (TiXianListInfo) o;
-        // Clearing first makes a reload replace the rows; null data leaves the list empty, with no
-        // message.
+        // Clearing first makes a reload replace the rows; null data leaves the list empty, and the
+        // empty message is shown instead.
         records.clear();
         if (info.getData() != null) {
             records.addAll(info.getData());
+        }
+        // Attached only after the first successful load, so the message does not show while loading.
+        if (lv_tixian.getEmptyView() == null) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无提现记录");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 48, 0, 48);
+            ((ViewGroup) lv_tixian.getParent()).addView(emptyView);
+            lv_tixian.setEmptyView(emptyView);
         }
         // Needed because records was changed directly rather than through the adapter.
         adapter.notifyDataSetChanged();
